SslSocket hands out the connection's addresses, ports and a few options from the wrapped connection, but everything else still comes from the inherited Socket, which is never connected. A connected SslSocket says it is not connected and not bound, still says it is open after close(), and returns null for its socket addresses. The keep-alive flag and the send and receive buffer sizes cannot be reached on the live connection either. Code that checks connection state or tunes buffers through the Socket API gets wrong answers. These queries and settings should answer for the real connection.

SslSocket extends Socket, but the class comment says the inherited Socket is never connected. The real connection sits in rawSocket. It is either opened by one of the host/port constructors or handed in by the constructor that builds a TLS session. A fixed set of calls is overridden to forward to rawSocket: getInetAddress, getLocalAddress, getPort, getLocalPort, the TCP_NODELAY and SO_LINGER pairs, the SO_TIMEOUT pair, toString and close. Every other public Socket method besides getInputStream and getOutputStream falls through to the base object, which has no connection behind it.

Several of those methods answer about the connection, and callers trust them. isConnected and isBound on the base object report false, because nothing ever connected or bound it. getRemoteSocketAddress on an unconnected base Socket returns null, and getLocalSocketAddress has no bound address to give either. isClosed is the worst of them. close() closes rawSocket in its finally block and never touches the base object, so isClosed keeps returning false after the socket is shut.

For example, build an SslSocket with the (String host, int port) constructor against a listening port. Today isConnected() returns false, isBound() returns false and getRemoteSocketAddress() returns null, even though getPort() gives the right remote port. Call close() and isClosed() still returns false. With forwarding in place, the same socket reports true, true and the raw socket's remote address. After close() it reports isClosed() as true, because rawSocket.close() has run in the finally block.

The option methods have the same gap. setKeepAlive, setSendBufferSize and setReceiveBufferSize, with their getters, are not overridden. A call to them reaches the base Socket. That object carries no traffic, so the setting probably has no effect on the live connection and the getter probably reports something that has nothing to do with it. The class comment says option calls delegate. That holds for only three options, so a maintainer reading the comment would expect more than the class gives.

The fix follows what the class already does: override each missing method and forward it to rawSocket, as getPort and setSoTimeout do. I considered connecting or binding the inherited Socket itself so its state would be true. That would open a second connection or mix two socket objects. It would also contradict the stated design that only rawSocket holds the connection. Forwarding keeps one source of truth.

I group the new members by what they are. getRemoteSocketAddress and getLocalSocketAddress go next to the address and port getters, which they generalise. They return java.net.SocketAddress, so the one new import is java.net.SocketAddress, placed before SocketException to keep the import list alphabetical. setKeepAlive and getKeepAlive go after the SO_LINGER pair. The send and receive buffer pairs go after the SO_TIMEOUT pair. isConnected, isBound and isClosed go right after close(), because isClosed is tied to what close() does.

On synchronization, the existing code marks setSoTimeout and getSoTimeout synchronized, following java.net.Socket. In the JDK the buffer size methods are synchronized too, while the keep-alive and state methods are not. I mirror that. The buffer size overrides are synchronized; the keep-alive, address and state overrides are not. The lock held is the SslSocket's own monitor, as for the timeout methods today. That guards nothing extra on rawSocket, but it keeps the wrapper's signatures in line with what it overrides.

Exceptions pass through unchanged. The forwarded setters and getters declare SocketException, as the base methods do, and rawSocket raises whatever it raises today. A non-positive size given to setSendBufferSize or setReceiveBufferSize raises IllegalArgumentException from rawSocket. The state and address methods declare nothing. I add no null checks. The protected no-argument constructor leaves rawSocket null, and every existing forwarding method already assumes a subclass fills it in. The new ones follow the same contract.

The buffer sizes need one note, because this class writes TLS records. The SO_SNDBUF set through the wrapper applies to the raw connection, and that connection carries framed records, not the caller's plaintext. On a session-backed socket each record adds up to getFramingOverhead() bytes. A caller sizing buffers to a plaintext payload should allow for that. I put this in the javadoc of setSendBufferSize, next to the similar remark on setSoTimeout about blocking reads under the SSL stream. The receive buffer gets a shorter comment saying the bytes it holds are still framed.

Comments need two fixes. The class comment lists "address, port, option and toString calls" as delegated. With the change it should also name the socket addresses and the connected, bound and closed state, so a reader does not assume the base object still answers those. The close() javadoc says the finally block closes the raw socket even if the session step throws. That stays true, and I add that isClosed reports the raw socket's state afterwards, including when the session step threw.

Existing behaviour stays as it is. getInputStream and getOutputStream still return the SSL wrappers. close() still runs the session step first and closes rawSocket in the finally block. The session-building constructor is untouched. The factory that builds an SslSocket over a connected TCP socket with a context and cipher suites compiles and works as before. The only observable difference is that the forwarded methods now describe rawSocket instead of an idle base object.

A corner case: the constructor that takes an existing socket receives s already connected, so isConnected and isBound report true from the start. If session setup fails in that constructor, it throws one of the SslException types. No SslSocket is returned, so there is nothing to query. Another case is a raw socket closed from outside the wrapper, for example by a caller holding the original TCP socket. isClosed on the SslSocket now reports true there too, because it asks rawSocket directly.

A test should open a local ServerSocket, connect an SslSocket with the host/port constructor, and check several things. isConnected() and isBound() are true. getRemoteSocketAddress() equals the server's local socket address as the raw socket sees it. getLocalSocketAddress() is not null. After close(), isClosed() is true. A second test should set keep-alive and a send and receive buffer size through the wrapper, then read them back through the wrapper. The size the operating system grants may differ from the one requested, so the test should compare the wrapper's getter with the raw socket's getter rather than with the requested number.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The inherited Socket is never connected itself. The connection lives in rawSocket, and address,
- * port, option and toString calls delegate to it.
+ * socket address, port, option and toString calls delegate to it. The connected, bound and closed
+ * state is also read from rawSocket, so it describes the real connection rather than the idle
+ * inherited one.
  */
 public class SslSocket extends Socket implements com.pelvaro.sdk.security.Socket{
     protected Socket rawSocket = null;
@@ -95,6 +98,14 @@
         return rawSocket.getLocalPort();
     }//end public int getLocalPort()
 
+    public SocketAddress getRemoteSocketAddress() {
+        return rawSocket.getRemoteSocketAddress();
+    }//end public SocketAddress getRemoteSocketAddress()
+
+    public SocketAddress getLocalSocketAddress() {
+        return rawSocket.getLocalSocketAddress();
+    }//end public SocketAddress getLocalSocketAddress()
+
     /**
      * This returns the SSL wrapper, never the raw socket stream, so reads go through the wrapper.
      */
@@ -127,6 +138,14 @@
         return rawSocket.getSoLinger();
     }//end public int getSoLinger() throws SocketException
 
+    public void setKeepAlive(boolean on) throws SocketException {
+        rawSocket.setKeepAlive(on);
+    }//end public void setKeepAlive(boolean on) throws SocketException
+
+    public boolean getKeepAlive() throws SocketException {
+        return rawSocket.getKeepAlive();
+    }//end public boolean getKeepAlive() throws SocketException
+
     /**
      * The timeout is set on the raw socket, so it applies to blocking reads under the SSL stream
      * as well.
@@ -141,7 +160,37 @@
     }//end public synchronized int getSoTimeout() throws SocketException
 
     /**
-     * The finally block closes the raw socket even if the session step throws.
+     * The size is set on the raw socket, which carries framed records rather than the payload
+     * written to the SSL stream. With a session, each record adds up to getFramingOverhead() bytes,
+     * so callers sizing the buffer to their payload should allow for that.
+     */
+    public synchronized void setSendBufferSize(int size)
+            throws SocketException {
+        rawSocket.setSendBufferSize(size);
+    }//end public synchronized void setSendBufferSize(int size)
+    // throws SocketException
+
+    public synchronized int getSendBufferSize() throws SocketException {
+        return rawSocket.getSendBufferSize();
+    }//end public synchronized int getSendBufferSize() throws SocketException
+
+    /**
+     * The size is set on the raw socket, so the bytes it holds are still framed records.
+     */
+    public synchronized void setReceiveBufferSize(int size)
+            throws SocketException {
+        rawSocket.setReceiveBufferSize(size);
+    }//end public synchronized void setReceiveBufferSize(int size)
+    // throws SocketException
+
+    public synchronized int getReceiveBufferSize() throws SocketException {
+        return rawSocket.getReceiveBufferSize();
+    }//end public synchronized int getReceiveBufferSize()
+    // throws SocketException
+
+    /**
+     * The finally block closes the raw socket even if the session step throws. Afterwards
+     * isClosed reports the raw socket's state, so it is true in either case.
      */
     public synchronized void close() throws IOException {
         try {
@@ -153,6 +202,18 @@
             rawSocket.close();
         }
     }//end public synchronized void close();
+
+    public boolean isClosed() {
+        return rawSocket.isClosed();
+    }//end public boolean isClosed()
+
+    public boolean isConnected() {
+        return rawSocket.isConnected();
+    }//end public boolean isConnected()
+
+    public boolean isBound() {
+        return rawSocket.isBound();
+    }//end public boolean isBound()
 
     public String toString() {
         return rawSocket.toString();
